The client table's columns are described in several places that must agree by position: field names, headers, cell classes, and fixed column numbers that decide which cell shows the status marker and which shows the type label. Moving or inserting a column means correcting all of them, and a miss fails quietly, for example by showing a type label where the client's name belongs.

Describe each column in a single place, including how its cell is produced, so that changing the layout is one local change. What the table shows today, and what callers get by field name, must stay the same.

The model keeps its column layout in three arrays that are tied together only by index: `colunas` holds the `Cliente` field names, `descricaoColunas` the headers, and `types` the cell classes. The comment above `colunas` admits this by saying the entries are index-aligned. Nothing enforces it, so the arrangement holds only as long as everyone remembers it.

There is a fourth copy of the layout, and it is the easiest to miss. `getValueAt` compares the column index with 0 to build the status marker and with 3 to turn the type code into a label, and everything else goes to `processRetornColumn`. Those two numbers repeat the positions of the empty name and of `"tipo"` in `colunas`, without referring to them.

A concrete case shows the cost. Suppose someone wants the type beside the code and swaps `"nome"` and `"tipo"` in the arrays, headers included. `types` needs no change, since both are strings. For a client with type `"F"`, column 2 is now the type column, but `getValueAt` reads it by reflection and returns the raw `"F"`. Column 3 now sits under the header `Nome`, yet it still takes the label branch and returns `"Física"`. The client's name disappears from the table, and neither the compiler nor an exception says so.

The lookup by name makes this worse, because it looks like protection. The client view asks for `"codigo"`, `"nome"`, `"tipo"` and `"endereco"` through `getColumnIndex`, so callers already avoid fixed positions. After such a swap they would get the right index for `"tipo"`, while the model itself would put the wrong content there. The class that offers the lookup is the one that does not use it.

I want one declaration per column that carries everything the column needs: field name, header, cell class and the way to obtain the value. A private nested enum, `Coluna`, fits well. The set of columns is fixed, the order of its constants can serve as the display order, and a constant can override a method when its cell is special. `STATUS` and `TIPO` override `getValor`, and the other three use the default, which reads the field by name.

A smaller option is to keep the arrays and replace the 0 and 3 with calls to `getColumnIndex("")` and `getColumnIndex("tipo")`. That fixes the swap above but leaves three arrays to keep in step, adds a search for each painted cell, and makes the status column depend on an empty string as its key. It treats the symptom and keeps the cause.

Another option is to drop reflection and give each column a getter. `getCodigo` and `getTipo` are already called in this class, and the bean probably has getters for the name and address too, but I would have to check that each returns exactly what the field holds. Reflection by field name also matches the contract callers rely on, where the column is known by its field name. I leave that mechanism alone and only change what selects the field.

So `processRetornColumn` stays, but it receives the field name instead of an index. It uses nothing from the instance apart from the `colunas` array, so without that it can be static, and the enum can call it. The handling of enum-typed fields right after the lookup stays as it is. One weakness remains: a misspelled field name in a constant still gives a null cell, as the comment on that method says. The gain is that the name now stands beside its header and class, where a mistake is easier to see.

With the current layout the results do not move. For a client of type `"F"`, `getValueAt(0, 3)` returns `"Física"` today through the `coluna == 3` branch, and afterwards it returns `"Física"` because the constant at index 3 is `TIPO`. `"S"` still gives `"Simplificada"` and anything else `"Jurídica"`. For column 1 the present code reads the field `codigo` through `colunas[1]`, and the new code reads the same field through `CODIGO`. If `TIPO` is later moved ahead of `NOME`, `getColumnIndex("tipo")` becomes 2 and `getValueAt(0, 2)` returns the label, with no other line to correct.

The status cell needs some care, because its present comment notes that each painted row triggers one query for pending credit. I keep that timing: `STATUS` builds a new `StatusCellRenderer` on every call and asks `getCorSituacao` for the colour then. Storing a renderer in the constant would look tidy, but all rows would share one mutable object, and a cell obtained earlier would change colour when the next one is asked for.

Failure behaviour should stay put too. `getValueAt` still fetches the client before it looks at the column, so a bad row fails before a bad column does. An invalid column index still ends in an array bounds exception, because the constants are read from an array. `getColumnIndex` calls `equals` on the stored name, so a null or unknown argument still gives -1, and the empty string still finds column 0.

I keep `types` even though the class is now part of each column. It is package-private, so another class in the package could be reading it, and I would rather not break that over a tidy-up. It is filled from the column declarations, which means it can no longer fall out of step. The constants themselves are kept once in a static `COLUNAS` array, since `values()` returns a copy each time and a table asks for cells constantly.

The map returned by `getColunaParaDescricao` goes to the table manager, so its content matters. The constructor fills it with the same five pairs, including the empty name mapped to the empty header, and it remains a separate map for each model instance. The header comment of the class and the comment on the map both mention the parallel arrays, so they need new wording.

A test should pin the layout as a whole: for the five columns in order, the header, the class and the index found by field name. It should also check the labels for `"S"`, `"F"` and one other code through `getColumnIndex("tipo")` rather than the number 3, so that it survives a deliberate reordering. Two successive reads of column 0 should give distinct renderer objects. The existing tests that read the code by name and the colour from column 0 should pass untouched, which is a good sign that callers notice nothing.

@@ -1,11 +1,11 @@
 /*
  * Backs a client table whose first column is a coloured status marker and whose other columns come
- * from Cliente fields. For column 0, getValueAt builds a fresh StatusCellRenderer. getCorSituacao
- * picks its colour by first asking CrediarioDAO about pending credit and then checking the
- * client's situation. Column 3 maps a type code to a label, and the remaining columns are read by
- * reflection using the field names in colunas. colunas and descricaoColunas are parallel arrays
- * that the constructor joins into colunaParaDescricao, and getColumnIndex searches colunas by
- * field name.
+ * from Cliente fields. The nested enum Coluna declares each column once, in display order: field
+ * name, header, cell class and how the cell value is obtained. STATUS builds a fresh
+ * StatusCellRenderer, and getCorSituacao picks its colour by first asking CrediarioDAO about
+ * pending credit and then checking the client's situation. TIPO maps a type code to a label, and
+ * the remaining columns are read by reflection using their field names. The constructor fills
+ * colunaParaDescricao from the same declarations, and getColumnIndex searches them by field name.
  */
 package br.com.ixtarex.classes.tablemodel;
 
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,54 @@
 public class ClienteTableModel extends AbstractTableModel {
 
     /**
+     * One constant per table column; the order of the constants is the order on screen. campo is
+     * the Cliente field name that getColumnIndex searches for. It is empty for STATUS, which has
+     * no field behind it.
+     */
+    private enum Coluna {
+        STATUS("", "", StatusCellRenderer.class) {
+            @Override
+            Object getValor(Cliente registro) {
+                // A new renderer object is built on every call, so each painted row triggers one
+                // hasCrediarioPendente query, and the colour reflects what the DAO reports at
+                // that moment.
+                StatusCellRenderer statusCell = new StatusCellRenderer();
+                statusCell.setColor(getCorSituacao(registro));
+                return statusCell;
+            }
+        },
+        CODIGO("codigo", "Código", Integer.class),
+        NOME("nome", "Nome", String.class),
+        TIPO("tipo", "Tipo", String.class) {
+            @Override
+            Object getValor(Cliente registro) {
+                // Type codes: "S" gives Simplificada, "F" gives Física, and any other value falls
+                // through to Jurídica.
+                return registro.getTipo().equals("S") ? "Simplificada"
+                        : (registro.getTipo().equals("F") ? "Física" : "Jurídica");
+            }
+        },
+        ENDERECO("endereco", "Endereço", String.class);
+
+        private final String campo;
+        private final String descricao;
+        private final Class<?> classe;
+
+        Coluna(String campo, String descricao, Class<?> classe) {
+            this.campo = campo;
+            this.descricao = descricao;
+            this.classe = classe;
+        }
+
+        /**
+         * Reads the field named by campo. Columns with a special cell override this.
+         */
+        Object getValor(Cliente registro) {
+            return processRetornColumn(campo, registro);
+        }
+    }
+
+    /**
      * Hex colour strings that getCorSituacao decodes with Color.decode. Which one applies depends
      * on the order of the checks there.
      */
@@ -42,15 +91,12 @@
     private List<Cliente> clientes = new ArrayList<Cliente>();
 
     /**
-     * Field names read by reflection, index-aligned with descricaoColunas and types. The first
-     * entry is never looked up, because getValueAt handles column 0 before reflection.
-     */
-    private String[] colunas = new String[]{"", "codigo", "nome", "tipo", "endereco"};
-    private String[] descricaoColunas = new String[]{"", "Código", "Nome", "Tipo", "Endereço"};
-
-    /**
-     * Built once in the constructor from the two parallel arrays; for example, "nome" maps to
-     * "Nome".
+     * The columns by index. values() copies its array on every call, so one copy is kept here.
+     */
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    /**
+     * Built once in the constructor from COLUNAS; for example, "nome" maps to "Nome".
      */
     private final Map<String, String> colunaParaDescricao = new HashMap<>();
 
@@ -60,18 +106,13 @@
      */
     private static CrediarioDAO crediarioDAO;
 
-    // Objeto Class[] tipos
-    Class[] types = new Class[]{
-        StatusCellRenderer.class,
-        java.lang.Integer.class,
-        java.lang.String.class,
-        java.lang.String.class,
-        java.lang.String.class};
+    // Objeto Class[] tipos, na mesma ordem de COLUNAS
+    Class[] types = Arrays.stream(COLUNAS).map(c -> c.classe).toArray(Class[]::new);
 
     public ClienteTableModel() {
         crediarioDAO = new CrediarioDAO();
-        for (int i = 0; i < colunas.length; i++) {
-            colunaParaDescricao.put(colunas[i], descricaoColunas[i]);
+        for (Coluna coluna : COLUNAS) {
+            colunaParaDescricao.put(coluna.campo, coluna.descricao);
         }
     }
 
@@ -82,7 +123,7 @@
 
     @Override
     public String getColumnName(int i) {
-        return descricaoColunas[i];
+        return COLUNAS[i].descricao;
     }
 
     @Override
@@ -92,28 +133,13 @@
 
     @Override
     public int getColumnCount() {
-        return descricaoColunas.length;
+        return COLUNAS.length;
     }
 
     @Override
     public Object getValueAt(int linha, int coluna) {
         Cliente registro = clientes.get(linha);
-        if (coluna == 0) {
-            // A new renderer object is built on every call, so each painted row triggers one
-            // hasCrediarioPendente query, and the colour reflects what the DAO reports at that
-            // moment.
-            StatusCellRenderer statusCell = new StatusCellRenderer();
-            Color cor = getCorSituacao(registro);
-            statusCell.setColor(cor);
-            return statusCell;
-        } else if (coluna == 3) { // Tipo
-            // Type codes: "S" gives Simplificada, "F" gives Física, and any other value falls
-            // through to Jurídica.
-            return registro.getTipo().equals("S") ? "Simplificada"
-                    : (registro.getTipo().equals("F") ? "Física" : "Jurídica");
-        } else {
-            return processRetornColumn(coluna, registro);
-        }
+        return COLUNAS[coluna].getValor(registro);
     }
 
     /**
@@ -135,10 +161,10 @@
     /**
      * A missing or unreadable field returns null here without printing anything.
      */
-    private Object processRetornColumn(int coluna, Cliente registro) throws IllegalArgumentException, SecurityException {
+    private static Object processRetornColumn(String campo, Cliente registro) throws IllegalArgumentException, SecurityException {
         try {
             // Obtém a variável de instância correspondente
-            Field field = Cliente.class.getDeclaredField(colunas[coluna]);
+            Field field = Cliente.class.getDeclaredField(campo);
             field.setAccessible(true); // Permite acesso a variáveis privadas
 
             if (field.getType().isEnum()) {
@@ -164,8 +190,8 @@
      * unknown name gives -1.
      */
     public int getColumnIndex(String columnName) {
-        OptionalInt indexOptional = IntStream.range(0, colunas.length)
-                .filter(i -> colunas[i].equals(columnName))
+        OptionalInt indexOptional = IntStream.range(0, COLUNAS.length)
+                .filter(i -> COLUNAS[i].campo.equals(columnName))
                 .findFirst();
 
         return indexOptional.orElse(-1);
